While a recording runs, the Record tab only shows the output file's path. Nothing tells the user that recording is still going or how long it has run, so they cannot judge when to stop.

The status text should show the elapsed time under the file path, starting at 00:00 and updating every second. Recordings of an hour or more should show hours as well. Once recording stops, for any reason, the status should stop updating and show the saved message as it does today. The toast and button behaviour stay unchanged.

Today, once `startRecord` succeeds, it swaps the buttons and calls `mTxtStatus.setText(mStrFile)`. After that nothing touches the status text until `stopRecord` replaces it with the `record_saved` message. The only sign that recording is active is the disabled Record button and a path that never changes. The user cannot tell whether the recorder is still capturing or how much they have recorded. A timer is the usual answer on a recording screen, and the data for it is already here: a start moment and a view to write into.

I want the status to read the file path, a line break, then the elapsed time, refreshed once a second while recording. A periodic task on the UI thread suits this. `View.postDelayed` and `removeCallbacks` on `mTxtStatus` are enough, with no new Handler object and no extra threads. Every update then runs on the main thread, so the callback can call `setText` directly.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Date` used for the file name. Wall-clock time can jump if the user or the network changes it mid-recording, and the elapsed-time display should not. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which matches what the recorder captures. This needs one new import, `android.os.SystemClock`. I store the start in a new field `mStartTime`, set right after `mRecorder.start()` has returned successfully. It is set after the try block, so a failed start never starts the ticker. The catch path returns before reaching it and leaves the buttons and status as they were.

The ticker is a `Runnable` held in a final field `mTicker`. Each run computes the elapsed milliseconds, writes the path and the formatted time, and reposts itself. A fixed 1000 ms delay would drift, because each post lands a little late and the error adds up. The display could then skip a second now and then. Instead I post with a delay of `1000 - elapsed % 1000`, which aims each tick at the next whole second since the start. The first display comes from calling `mTicker.run()` directly in `startRecord`. That replaces the old `setText(mStrFile)`, so the status shows "00:00" at once instead of a bare path for a second.

Stopping matters more than starting. The header comment says Stop and onPause both go through `stopRecord`. So a single `mTxtStatus.removeCallbacks(mTicker)` there, after the null check and before the saved message is written, covers both the button and the tab leaving the foreground. It must come before `setText(strMsg)`. Otherwise a tick still queued could overwrite the saved message with the path and a time. As a second line of defence, the runnable returns at once if `mRecorder` is null. Any stray tick then neither writes nor reposts. Since `stopRecord` clears `mRecorder` on the UI thread, that check cannot race.

Formatting goes into a small static helper, `formatElapsed`. It turns milliseconds into "MM:SS", or "H:MM:SS" from one hour on. I use `String.format` with `Locale.US`, as `newRecordFile` already passes `Locale.US` to `SimpleDateFormat` for its timestamp, so digits stay ASCII on any device locale. I keep this out of string resources because it is a number pattern, not wording. The existing `record_saved` resource and the toast stay exactly as they are.

Two examples. At 75,400 ms the helper gets 75 whole seconds: zero hours, 1 minute, 15 seconds, so it shows "01:15". The next tick is posted 1000 − 400 = 600 ms later, landing at 76,000 ms, which shows "01:16". At 3,725,000 ms it gets 3725 seconds: 1 hour, 2 minutes, 5 seconds, so it shows "1:02:05". Under the present code both moments show only the file path.

Some edge cases. A tap on Stop right after Record can still make `MediaRecorder.stop` throw. The existing catch deletes the file, and my removal of callbacks sits outside that try, so the ticker stops either way. A second Stop tap returns at the null check, before `removeCallbacks`, which is harmless because nothing is queued. A new recording after a stop sets a fresh `mStartTime` and starts the ticker again from "00:00". Reposting happens only inside the runnable, and `startRecord` only proceeds past the catch on a real start, so there is never more than one chain of ticks. An exception is a second successful start without a stop, but the disabled Record button prevents that.

The visible difference for callers is the status text while recording. It was the bare path, and it now becomes the path plus a newline and the time. The program's test reaches this activity through the menu's local activity manager, so a check that compares the status text during recording with `mStrFile` alone would need updating. The post-stop text and the toast do not change. The header comment claims the status "shows the file", so I reword it to describe the timer while recording and the saved message after stop.

A test should pin the format at boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", and 3,600,000 gives "1:00:00". It should also check that after a stop, advancing the main looper by several seconds leaves the status equal to the saved message, which proves the callbacks were removed. And after start and one simulated second, the status should end in "00:01".

@@ -3,13 +3,15 @@
  * folder under RingUtil's root path. Record builds and starts a MediaRecorder held in mRecorder.
  * Stop and onPause both go through stopRecord, which stops, releases and clears it, so a non-null
  * mRecorder means a recording is running. After each successful start or stop the two buttons are
- * swapped to match that state, and the status text shows the file.
+ * swapped to match that state. While recording, the status text shows the file and the time
+ * recorded so far, updated every second; after stop it shows the saved message.
  */
 package com.zenralor.vvlinpp.recorder;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,23 @@
 	private View mBtnRecord;
 	private View mBtnStop;
 	private TextView mTxtStatus;
+	/** SystemClock.elapsedRealtime at the moment the running recording started. */
+	private long mStartTime;
+
+	/** Shows the file and the elapsed time, then posts itself again for the next second. */
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			// A tick still queued when recording ended neither writes nor posts again.
+			if (mRecorder == null) {
+				return;
+			}
+			long lElapsed = SystemClock.elapsedRealtime() - mStartTime;
+			mTxtStatus.setText(mStrFile + "\n" + formatElapsed(lElapsed));
+			// The next tick is aimed at the next whole second since the start, so the shown
+			// time does not drift behind when a tick runs late.
+			mTxtStatus.postDelayed(this, 1000 - lElapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,18 @@
 				stopRecord();
 			}
 		});
+	}
+
+	/** Elapsed milliseconds as MM:SS, or as H:MM:SS from one hour on. */
+	private static String formatElapsed(long lMillis) {
+		long lSeconds = lMillis / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = lSeconds / 60 % 60;
+		long lSecs = lSeconds % 60;
+		if (lHours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", lHours, lMinutes, lSecs);
+		}
+		return String.format(Locale.US, "%02d:%02d", lMinutes, lSecs);
 	}
 
 	/** A name from the time, with a counter added while a file of that name exists. */
@@ -90,7 +121,10 @@
 		}
 		mBtnRecord.setEnabled(false);
 		mBtnStop.setEnabled(true);
-		mTxtStatus.setText(mStrFile);
+		// The clock starts only after start() succeeded; the first run shows 00:00 at once and
+		// schedules the following ticks.
+		mStartTime = SystemClock.elapsedRealtime();
+		mTicker.run();
 	}
 
 	private void stopRecord() {
@@ -106,6 +140,9 @@
 			// instance when stop follows start at once; the unusable file is then deleted.
 			new File(mStrFile).delete();
 		}
+		// The ticker is cancelled before the saved message is written, so no pending tick can
+		// overwrite it.
+		mTxtStatus.removeCallbacks(mTicker);
 		mRecorder.release();
 		mRecorder = null;
 		mBtnRecord.setEnabled(true);
